The task class promises daily scheduling, but the only daily option is a fixed start at 23:59:59 today. A caller who wants a job every morning at 08:00 has to build the Date themselves and pass it to the periodic schedule. If that moment has already passed today, the first run fires at once, and every later run follows the late hour.

Daily scheduling should accept any time of day in 24-hour HH:mm:ss form and always start at the next real occurrence of that time. Malformed times should be rejected loudly instead of silently running now. The existing no-argument daily call must keep working as it does.

Today `initDaily()` builds two formatters, formats the current date as "yyyy-MM-dd" and appends `END_OF_DAY` to it. It parses the result with the pattern "yyyy-MM-dd hh:mm:ss" and hands that Date to `timer.schedule(this, endDate, ONE_DAY)`. The time of day is therefore hard-wired. `START_OF_DAY` exists as a constant, but nothing can use it. The class comment advertises "每天定时执行任务", and that fits only the single case of 23:59:59.

The way around this today is `schedule(Date firstTime, Long period)` with a Date the caller computes. That pushes the arithmetic onto every caller, and the obvious version is wrong. Take "today at 08:00" computed at 10:00. `Timer.schedule` runs a task with a past first time immediately. The period variant is fixed-delay, so the next run is measured from that 10:00 execution. The job then settles at roughly 10:00 every day instead of 08:00.

The existing parse is also fragile. The pattern uses `hh`, the 12-hour field, to read "23:59:59". That works only because a default SimpleDateFormat is lenient and rolls an hour of 23 forward. If the parse ever failed, the catch block leaves `endDate` at the current time and the first run happens at once. The comment in that block says exactly this. That error path can only hide a programming mistake, never report one.

I want one method that takes a time of day and schedules the daily run at its next occurrence. The no-argument `initDaily()` becomes a call to it with `END_OF_DAY`. The overload keeps the name `initDaily`, so callers find it next to the old method, and it takes a String in 24-hour "HH:mm:ss" form. That matches the form `START_OF_DAY` and `END_OF_DAY` are already written in, so both constants can be passed straight in. I expose the pattern as a public constant next to those two, so the documentation and error message name one string.

The calculation goes into a static, package-private helper, `nextDailyTime(String timeOfDay, Date now)`. It takes `now` as a parameter rather than reading the clock. The only interesting logic in this feature is date arithmetic, and a test should be able to pin it without waiting on a Timer thread. `initDaily(String)` then just passes `new Date()` and schedules the result with `ONE_DAY`.

For parsing I use a non-lenient SimpleDateFormat with "HH:mm:ss" and a ParsePosition. Non-lenient mode rejects "25:00:00" or "12:61:00" instead of rolling them over. The ParsePosition matters because `parse(String)` happily ignores trailing text: "08:00:00abc" would otherwise be accepted as 08:00. I require the parse to be non-null and to have consumed the whole string. Anything else, including null, throws IllegalArgumentException with the pattern and the offending value in the message. A bad time is a caller bug, and failing at the call is far better than the old behaviour of running immediately and then daily from the wrong time.

I considered splitting the string on ':' and parsing integers by hand, which would avoid the formatter. The class already leans on SimpleDateFormat and its header points readers at it for time formats, so I stay with that. The parsed Date lands on 1 January 1970 in the default zone. I read its HOUR_OF_DAY, MINUTE and SECOND through a Calendar in the same default zone, so the zone cancels out. Those three fields are copied onto a Calendar set to `now`, with MILLISECOND cleared. If the result is not strictly after `now`, one day is added with `Calendar.DAY_OF_MONTH`. Calendar handles month and year rollover for me.

Here is a worked example with now at 2024-05-10 10:00:00. Passing "08:00:00" gives 2024-05-11 08:00:00, and passing "23:59:59" gives 2024-05-10 23:59:59. Under the present code the first request cannot be expressed through the daily method at all. The hand-built schedule described above would run at 10:00 that same morning. "24:00:00", "8:00" and "08:00:00x" now all throw. The first fails the non-lenient hour check, the second fails when the formatter expects a second colon, and the third leaves unconsumed input.

The boundary is deliberate: a time equal to `now` counts as passed. For `initDaily()` this gives one observable difference from today. If it is called during the final second of the day, after 23:59:59.000, the first run moves to 23:59:59 tomorrow. The old code would have run immediately, because Timer runs past first times at once. Outside that second the first run time is the same as before, today at 23:59:59. I think the new behaviour is the right one, and I call it out here because it is the only change to the old entry point.

The period stays `ONE_DAY` and I keep `timer.schedule`, the fixed-delay form, for both daily methods. Switching the existing `initDaily()` to fixed-rate would change how it behaves after a slow run, and that is not what this work is about. A long-running task can therefore still nudge later runs back, as it already can. A fixed 86,400,000 ms period also ignores daylight-saving shifts, so around a clock change the wall-clock time of later runs moves by an hour. Both are existing properties of the periodic scheduling, and I leave them as they are.

Imports change accordingly. `ParseException` is no longer used once the old try/catch is gone, so that import line becomes `ParsePosition`, and `Calendar` is added next to `Date`. The lenient "yyyy-MM-dd" and "yyyy-MM-dd hh:mm:ss" formatters go away entirely.

Comments that the feature makes false have to follow. The file header says that one of the schedule methods or `initDaily` registers the task. It now needs to mention the daily overloads and their next-occurrence rule. The class javadoc needs one line saying the daily time uses 24-hour HH:mm:ss. Both `schedule` javadocs tell readers to see how `initDaily` sets its time. That logic now lives in `nextDailyTime`, so those references point there. The catch-block comment about running at once on a parse failure disappears with the catch block. The "one schedule call per instance" rule is unchanged: the new overload is just another registration, and calling it after another schedule call still fails inside Timer as before.

Existing callers are unaffected. The one-shot `schedule(Date)`, the periodic `schedule(Date, Long)`, `stop()` and `getTimer()` keep their signatures and bodies. Tests should pin `nextDailyTime` with fixed `now` values: a later time today, an earlier time that rolls to tomorrow, and exactly equal to now, which also rolls. Further cases are a last-day-of-month rollover, and rejection of null, "24:00:00", "8:00" and trailing garbage. A short Timer-based test could also check that `initDaily(START_OF_DAY)` registers without error and that `stop()` still cancels it.

@@ -1,21 +1,24 @@
 /*
  * Wraps a reflective method call as a TimerTask, and each instance owns its own Timer. The
- * constructor finds the method by name and argument types. One of the schedule methods or
- * initDaily then registers this task on that Timer. A java.util.TimerTask can be scheduled only
+ * constructor finds the method by name and argument types. One of the schedule methods or one of
+ * the initDaily methods then registers this task on that Timer. The daily methods take a time of
+ * day in 24-hour HH:mm:ss form and start at its next occurrence after the call (today if it is
+ * still ahead, otherwise tomorrow). A java.util.TimerTask can be scheduled only
  * once, so each instance takes just one of those calls. The one-shot schedule sets runOnce, so the
  * timer is cancelled after the single call.
  */
 package cn.uc.common.util;
 
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 
 /** java Timer 的 任务基类
  * 指定时间执行任务、按固定间隔重复执行任务、每天定时执行任务、主动取消任务
- * 时间格式请参考 {@link SimpleDateFormat}
+ * 每天的执行时刻使用 24 小时制 HH:mm:ss 格式，其余时间格式请参考 {@link SimpleDateFormat}
  */
 
 public class TimerTask extends java.util.TimerTask {
@@ -76,7 +79,7 @@
 	/**
 	 * 在指定时间开始任务，并按设定的间隔时间重复执行任务
 	 * @param firstTime
-	 * 开始执行任务的时间。 设置开始时间的方法参考{@link TimerTask#initDaily}的时间设置方法
+	 * 开始执行任务的时间。 按每天某一时刻计算开始时间的方法参考{@link TimerTask#nextDailyTime}
 	 * @param period
 	 * 重复间隔时间（单位：毫秒） 1秒=1000毫秒（1天时间：ONE_DAY = 86400000L;）
 	 */
@@ -90,7 +93,7 @@
 	/**
 	 * 在指定时间执行任务
 	 * @param firstTime
-	 * 设置任务执行的时间。 设置时间的方法参考{@link TimerTask#initDaily}的时间设置方法
+	 * 设置任务执行的时间。 按每天某一时刻计算时间的方法参考{@link TimerTask#nextDailyTime}
 	 */
 	public void schedule(Date firstTime) {
 		this.runOnce = true;
@@ -99,25 +102,67 @@
 	
 	public static final String START_OF_DAY	= "00:00:00";
 	public static final String END_OF_DAY	= "23:59:59";
+	/**
+	 * 每天执行时刻的格式（24 小时制）
+	 */
+	public static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
 	
 	//每天 23:59:59 执行任务
 	/**
-	 * 从当天 23:59:59 开始，每天执行任务
+	 * 从下一个 23:59:59 开始（通常为当天），每天执行任务
 	 */
 	public void initDaily() {
-	SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-	SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		initDaily(END_OF_DAY);
+	}
 	
-	Date endDate = new Date();
-	String nowStr = date.format(endDate);
-	try {
-		endDate = time.parse(nowStr + " " + END_OF_DAY);
-	} catch (ParseException e) {
-		// If parsing fails, endDate keeps the current time, so the first daily run happens at
-		// once.
-		e.printStackTrace();
+	//每天在指定时刻执行任务
+	/**
+	 * 每天在指定时刻执行任务。若当天的该时刻已经过去（含恰好等于当前时间），则从次日该时刻开始
+	 * @param timeOfDay
+	 * 执行时刻，格式为 {@link TimerTask#TIME_OF_DAY_PATTERN}（24 小时制），
+	 * 如 {@link TimerTask#START_OF_DAY}、{@link TimerTask#END_OF_DAY}
+	 * @throws IllegalArgumentException
+	 * timeOfDay 为 null 或格式不正确
+	 */
+	public void initDaily(String timeOfDay) {
+		Date firstTime = nextDailyTime(timeOfDay, new Date());
+		this.timer.schedule(this, firstTime, ONE_DAY);
 	}
-		this.timer.schedule(this, endDate, ONE_DAY);
+	
+	/**
+	 * 计算 now 之后（不含 now）第一次到达 timeOfDay 的时间
+	 * @param timeOfDay
+	 * 时刻，格式为 {@link TimerTask#TIME_OF_DAY_PATTERN}
+	 * @param now
+	 * 计算的基准时间
+	 * @throws IllegalArgumentException
+	 * timeOfDay 为 null 或格式不正确
+	 */
+	static Date nextDailyTime(String timeOfDay, Date now) {
+		if (timeOfDay == null) {
+			throw new IllegalArgumentException("timeOfDay is null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(timeOfDay, position);
+		if (parsed == null || position.getIndex() != timeOfDay.length()) {
+			throw new IllegalArgumentException("timeOfDay must match " + TIME_OF_DAY_PATTERN + ": " + timeOfDay);
+		}
+		
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(parsed);
+		Calendar next = Calendar.getInstance();
+		next.setTime(now);
+		next.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, 0);
+		//当天的该时刻已过，顺延到次日
+		if (!next.getTime().after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
 	}
 	
 	//停止全部任务
